A single-instance job must be refused while any other job with the same tag is still queued or running. Today that protection is lost when several jobs share a tag. As soon as one of them completes, or one of them fails to be queued, the tag is forgotten even though the others are still active, and a single-instance job can then start alongside them. Keep the tag blocked until the last job using it has finished. A job that was never accepted must not affect the jobs that were. Submission results and failure reasons should otherwise stay as they are.

The duplicate protection rests on `runningTasks`, which is a `HashSet` of tags. `processJob` adds `job.tag` before dispatch, and `onJobComplete` removes it afterwards. The comment beside the add says that every dispatched job records its tag, single-instance or not, so two active jobs can legitimately share one tag. A set cannot express that. The second add changes nothing, and the first remove erases the tag for both jobs.

Take two ordinary jobs A and B, both tagged "sync", and then a single-instance job C with the same tag. After A and B are dispatched, the set holds "sync" once. When A completes, `onJobComplete` removes it and the set is empty, although B is still running. C then passes `canAddJobToQueue` and overlaps with B. With a count per tag, "sync" goes to 2 and drops to 1 when A completes, so C is refused with `JobSubmissionFailure.DUPLICATE`. When B completes, the entry disappears and C is accepted.

The failure paths have the same flaw. Suppose A is running and the dispatch of B returns false. The present code removes "sync" from the set and returns `JobSubmissionFailure.ERROR`, so the failed B has erased the record of the running A. With counts, B raises the value from 1 to 2 and its failure brings it back to 1, which leaves A protected. The `catch` branch needs the same treatment, because it also removes the tag outright.

That `catch` branch needs one more precaution. It covers the whole `try`, including the duplicate check and the log call that come before the tag is recorded. If something throws there, this job has contributed nothing to the count, and an unconditional decrement would take away another job's share. I therefore keep a local `tagRecorded` flag, set right after the increment, and the `catch` branch releases only when it is true. The branch for a false result needs no such check, since it is reached only after the increment.

I considered recording only single-instance jobs in the set, which would make each tag unique again. That would change the rule, because a single-instance job would no longer be refused while an ordinary job with its tag is active, and the existing comments describe that refusal as intended. Tracking the `Job` objects themselves is another option, but it depends on how `Job` defines equality, and the same instance might be submitted twice. A `HashMap<String, Int>` avoids both questions and keeps the lookup by tag simple.

The decrement belongs in one helper, `releaseTag`, used by completion and by both failure paths. It takes the same `runningTasks` lock as the increment, so the read and the write of a count cannot interleave with another thread. It removes the entry when the count reaches zero instead of storing 0, because the duplicate check depends on whether the key is present. A release for an absent tag still does nothing harmful: the missing value is read as 0, the result is negative, and the removal finds no entry.

Counting does make the bookkeeping stricter. If an accepted job never reports completion, its share stays in the count, whereas today the completion of another job with that tag would happen to clear it. Whether the handler can discard queued jobs without calling `onComplete` still has to be checked. Even so, a single-instance job that leaks its tag already blocks later ones today, so this is not a new kind of failure.

Tests should hold two ordinary jobs with one tag open on latches, finish one, and assert that a single-instance job gets `DUPLICATE` until the other finishes, and is accepted afterwards. A second test should make one dispatch fail while another job with the tag is active, and assert that the tag stays blocked. The comments that speak of a tag set also have to change, since they would otherwise describe the wrong structure.

@@ -1,10 +1,10 @@
 /*
- * Adds duplicate protection on top of AsyncHandler. A Job's tag is recorded in a set before the
- * job is handed to the handler and removed when the job completes, so a single-instance job is
+ * Adds duplicate protection on top of AsyncHandler. Active jobs are counted per tag: the count goes
+ * up before a job is handed to the handler and down when it completes, so a single-instance job is
  * refused while any job with the same tag is still recorded. execute and submit both go through
  * processJob, which sends the job to either the handler's immediate pool or its ordered one-thread
  * pool. processJob reports a JobSubmissionFailure when the job is refused or cannot be queued.
- * Plain Runnables bypass the tag set entirely, and cancelAllJobs is passed straight through to the
+ * Plain Runnables bypass the tag counts entirely, and cancelAllJobs is passed straight through to the
  * handler.
  */
 package com.moengage.platform.internal.thread.executor
@@ -29,9 +29,10 @@
     private val tag = "PLATFORM_1.1.0_TaskHandlerImpl"
 
     /**
-     * A set of tags of the currently running tasks, ensuring that single-instance jobs are not run simultaneously.
-     */
-    private val runningTasks = hashSetOf<String>()
+     * The number of queued or running jobs for each tag, ensuring that single-instance jobs are not run
+     * simultaneously. A tag without such jobs has no entry.
+     */
+    private val runningTasks = hashMapOf<String, Int>()
 
     /**
      * Instance of AsyncHandler used to execute tasks asynchronously.
@@ -68,6 +69,7 @@
         job: Job,
         work: (Job, onComplete: (Job) -> Unit) -> Boolean,
     ): JobSubmissionFailure? {
+        var tagRecorded = false
         return try {
             synchronized(runningTasks) {
                 if (!canAddJobToQueue(job)) {
@@ -76,11 +78,12 @@
                 }
 
                 logger.print { "$tag processJob(): Processing job with tag: ${job.tag}" }
-                // Every dispatched job records its tag, single-instance or not. The tag is added
-                // before dispatch so that a job which finishes very quickly removes it in
-                // onJobComplete after the add rather than before, which would otherwise leave the tag
-                // stuck in the set.
-                runningTasks.add(job.tag)
+                // Every dispatched job is counted under its tag, single-instance or not. The count is
+                // raised before dispatch so that a job which finishes very quickly lowers it in
+                // onJobComplete after the increment rather than before, which would otherwise leave
+                // the tag stuck in the map.
+                runningTasks[job.tag] = (runningTasks[job.tag] ?: 0) + 1
+                tagRecorded = true
             }
 
             // work is either the handler's execute or its submit. Passing onJobComplete means the
@@ -88,9 +91,9 @@
             val result = work(job, ::onJobComplete)
 
             if (!result) {
-                // The job was never queued, so the tag is released at once to let a later job with
-                // the same tag through.
-                synchronized(runningTasks) { runningTasks.remove(job.tag) }
+                // The job was never queued, so its share of the tag is released at once. Other active
+                // jobs with the same tag stay counted.
+                releaseTag(job.tag)
 
                 return JobSubmissionFailure.ERROR
             }
@@ -98,22 +101,39 @@
             null
         } catch (t: Throwable) {
             logger.print(PlatformLogLevel.error, t) { "$tag processJob(): Failed to process job with tag: ${job.tag}" }
-            // Releases the tag on any exception so the job is not left marked as running.
-            synchronized(runningTasks) { runningTasks.remove(job.tag) }
+            // Releases the tag so the job is not left marked as running, but only if this job was
+            // counted; otherwise the release would be taken from another job with the same tag.
+            if (tagRecorded) releaseTag(job.tag)
             JobSubmissionFailure.ERROR
         }
     }
 
     /**
-     * Handles the completion of a job by removing it from the set of running tasks.
+     * Handles the completion of a job by releasing its share of the tag in the running tasks.
      *
      * @param job The job that has been completed.
      */
     private fun onJobComplete(job: Job) {
         logger.print { "$tag onJobComplete(): Job with tag ${job.tag} removed from the queue" }
-        // Called on the worker thread after the job's runnable returns or throws; removing a tag that is
-        // already absent does nothing.
-        synchronized(runningTasks) { runningTasks.remove(job.tag) }
+        // Called on the worker thread after the job's runnable returns or throws.
+        releaseTag(job.tag)
+    }
+
+    /**
+     * Lowers the count of active jobs for a tag by one and drops the entry with the last of them.
+     * Releasing a tag that is already absent does nothing.
+     *
+     * @param jobTag The tag of the job that is no longer active.
+     */
+    private fun releaseTag(jobTag: String) {
+        synchronized(runningTasks) {
+            val remaining = (runningTasks[jobTag] ?: 0) - 1
+            if (remaining > 0) {
+                runningTasks[jobTag] = remaining
+            } else {
+                runningTasks.remove(jobTag)
+            }
+        }
     }
 
     /**
@@ -146,7 +166,7 @@
      */
     override fun executeRunnable(runnable: Runnable): Boolean {
         return try {
-            // Skips the tag set, so two identical runnables can run at the same time.
+            // Skips the tag counts, so two identical runnables can run at the same time.
             asyncHandler.execute(runnable)
         } catch (t: Throwable) {
             logger.print(PlatformLogLevel.error, t) { "$tag executeRunnable(): " }
